Creating the cache can crash when the app's cache directory is missing or its free space cannot be read. The storage query rejects such a path with an exception, and nothing catches it. This can happen when cached data has been cleared while the app is running, or when the directory could not be created. The factory already has a fallback for the case where no size limit can be chosen: an unconfigured cache. An unreadable free-space figure should end in that same fallback instead of an error. When the directory can be recreated, sizing should proceed as usual.

Today `createCache` reads free storage by building a `StatFs` directly on `cacheDir.getAbsolutePath()` and calling `getAvailableBytes()` on it. On Android the `StatFs` constructor throws `IllegalArgumentException` when the underlying statvfs call fails. The usual cause is a path that does not exist. Nothing around that block catches it, so the exception leaves `createCache` and whatever builds the cache fails with it. The rest of the method is written to degrade gracefully: a non-positive `availableBytes`, too little usable space, or a quarter of RAM below 128 MiB all lead to `NoCacheLimit.INSTANCE` and then an `UnconfiguredCache`. Only the storage query itself has no such path.

The directory can really be absent. The cache directory is the one place the system and the user are both allowed to wipe, and it can disappear between the moment the app starts and the moment this factory runs. `getCacheDir()` normally tries to create the directory, but it hands back the `File` even when that fails. That leaves `StatFs` pointed at a path that may not be there.

I want two things. First, if the directory is missing, try to recreate it. The cache built from this factory will most likely need it anyway, and a directory that exists again gives the real free-space figure. Second, if the directory still is not there, or `StatFs` still rejects the path, report zero available bytes. Zero feeds straight into the existing `availableBytes > 0L` check. It ends in `NoCacheLimit.INSTANCE` and an `UnconfiguredCache`, the same outcome the method already picks when it cannot justify a limit. That keeps the fallback rule in one place instead of adding a second early return.

I considered walking up to the nearest existing parent and querying that instead. Free space is a property of the filesystem, so a parent on the same mount would give the same number. But the parent may sit outside the app's own storage, where the path may not be searchable. A figure from somewhere else would also be presented as if it described the cache directory. Falling back to "no limit" is the conservative choice and matches what the method already does when sizing is in doubt. Catching a broad `Exception` is also wrong. `IllegalArgumentException` is what `StatFs` documents for a bad path, and anything else should keep surfacing.

I put the query in a small private static helper that takes the `File`. The main method then reads `availableBytes` in one line, and the recreate-then-query-then-fall-back rule sits together with a comment explaining why. I also extend the class header, which today lists only the "no 128 MiB limit fits" case as leading to an `UnconfiguredCache`, to mention unreadable free space. A short comment above `if (availableBytes > 0L)` notes that zero now also means the space could not be read. The `android.os.StatFs` and `java.io.File` imports are already there, so no new import is needed.

Examples. Suppose the cache directory has been deleted and cannot be recreated. The current lines throw `IllegalArgumentException` out of `createCache`. With the new lines, the helper returns 0L, the `availableBytes > 0L` branch is skipped, and the method returns a new `UnconfiguredCache`. Now suppose the directory exists with 1 GiB free on a device with 2 GiB of RAM. Both the old and the new lines compute the same result. The reserve is max(128 MiB, min(1 GiB, about 102 MiB)), which is 128 MiB, so 896 MiB is usable. Clamped to [128 MiB, 1 GiB] that stays 896 MiB. The quarter-RAM cap of 512 MiB is smaller, so the result is a `ConfiguredCache` with 536870912 bytes.

Edge cases. If the directory is missing but `mkdirs()` succeeds, the query runs normally, which is the point of recreating it. If `mkdirs()` reports failure because another thread created the directory at the same moment, the follow-up `isDirectory()` check still sees it and carries on. If the path exists but is a regular file, `isDirectory()` is false, `mkdirs()` fails, and the method falls back rather than sizing the cache from whatever filesystem that file lives on.

A test should pin three things. An existing cache directory with plenty of space still yields a `ConfiguredCache` with the same byte count as today. A cache directory that is removed and cannot be recreated, for example because its path is occupied by a plain file, yields an `UnconfiguredCache` and no exception. A cache directory removed just before the call is recreated, and sizing proceeds from its real free space.

@@ -1,7 +1,9 @@
 /*
  * Chooses a cache size from the free storage under the app cache directory and the device's total
  * memory. It then builds a ConfiguredCache with that byte limit, or an UnconfiguredCache when no
- * limit of at least 128 MiB fits.
+ * limit of at least 128 MiB fits. If the cache directory is missing it is recreated first; when the
+ * free space still cannot be read, the factory also falls back to an UnconfiguredCache instead of
+ * failing.
  */
 package unnamed;
 
@@ -23,12 +25,7 @@
     public final Object createCache(SuspendBlock2 cleanupBlock) {
         final Context context = ((AndroidContext) contextHolder).context;
         final File cacheDir = context.getCacheDir();
-        final long availableBytes;
-        {
-            final String cachePath = cacheDir.getAbsolutePath();
-            final StatFs statFs = new StatFs(cachePath);
-            availableBytes = statFs.getAvailableBytes();
-        }
+        final long availableBytes = readAvailableBytes(cacheDir);
         final long totalDeviceMem;
         {
             final Object systemService = context.getSystemService("activity");
@@ -38,6 +35,8 @@
             totalDeviceMem = memoryInfo.totalMem;
         }
         final Object bytesToUse;
+        // A value of 0 also means the free space could not be read; like any other case where no
+        // limit can be justified, it leads to NoCacheLimit below.
         if (availableBytes > 0L) {
             final long tenPercentAvailable = (long) (availableBytes * 0.1);
             final long kOneGiB = 1024L * 1024L * 1024L;
@@ -69,4 +68,21 @@
         ErrorHandler.unreachable();
         return null;
     }
+
+    private static long readAvailableBytes(File cacheDir) {
+        // StatFs rejects a path that does not exist, and the cache directory can be removed while
+        // the app runs (for example when cached data is cleared). Recreate it first, and treat a
+        // path that still cannot be queried as having no free space, so the caller falls back to
+        // an UnconfiguredCache instead of throwing.
+        if (!cacheDir.isDirectory() && !cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+            return 0L;
+        }
+        final String cachePath = cacheDir.getAbsolutePath();
+        try {
+            final StatFs statFs = new StatFs(cachePath);
+            return statFs.getAvailableBytes();
+        } catch (IllegalArgumentException e) {
+            return 0L;
+        }
+    }
 }
